FontHelper picks a default font through a four-branch if/else chain in which every branch repeats the same loadTypeface call and differs only in the file name. applyFont also calls loadTypeface again for every view in the tree, although the whole tree gets the same typeface.

Please simplify both paths without changing what any view ends up with. The bold/condensed choice should read as a plain mapping to a file name. applyFont should resolve its font once and then apply it. Failure handling, the tag convention and the recursion rules must stay exactly as they are, because many screens depend on them.

applyDefaultFont reads two booleans from each TextView. bold comes from the current typeface's isBold(), and condensed from whether the tag text contains "condensed". It then goes through four if/else branches. Each branch calls loadTypeface(view.getContext(), …) with a different literal path, so the only real decision is which of four strings to use. The load call is written four times around it. The last branch is a bare else that quietly stands for "not bold but condensed", so a reader has to check all the earlier conditions to work out which combination it covers. Right after the chain, the code casts view to TextView again, even though textView already holds that cast.

applyFont has a different kind of repetition. It loads the typeface at the top of each call and then recurses with the same name. Every child therefore makes its own getContext() call and its own cache lookup to fetch a Typeface the parent already has in hand. The cache makes this cheap, but the method's structure still suggests that each view might get something different, and it doesn't. One name gives one typeface for the whole tree.

For the first problem, I'll pull the bold/condensed choice into a small private method that returns the font path. Branching on condensed first and then choosing bold or not with a ternary covers all four combinations with no unnamed else. applyDefaultFont then makes one load call with that path and uses textView for setTypeface. I prefer returning a name over returning a Typeface from the helper. Loading, the null check and the comment about a failed load keeping the existing typeface all stay together at the call site, and the helper stays a pure mapping that is trivial to test.

For the second problem, applyFont keeps its single top-level load and its null check. If the typeface is null, it still returns without touching any child, and the existing comment contrasting this with applyDefaultFont stays true. When the load succeeds, it hands the typeface to a new private recursive method. That method sets it on TextViews and descends into ViewGroups, passing the Typeface down instead of the name. I considered a shared traversal for both public methods. The per-view decision in applyDefaultFont and the stop-on-failure rule in applyFont differ too much, and without lambdas a callback interface would add more code than it removes.

Behaviour has to match exactly. In the old applyFont, a child only runs when the parent's load succeeded. That success put a non-null entry in the cache under the same name, and the cache is keyed only by name, not by context. Every child's lookup therefore returned that same object. Passing it down directly gives each view the identical Typeface. The failure path is unchanged: a failed load still logs once, stores null and skips the subtree. The public signatures stay as they are, so all the applyFont(view, "font/…") and applyDefaultFont(root) calls across the activities compile and behave as before.

Two examples show the effect. Take a TextView whose typeface is bold and whose tag is "title condensed". Before, the third branch picks "font/BoldCondensed.ttf". After, condensed is true and bold is true, so the helper returns "font/BoldCondensed.ttf" as well. A non-bold view with no tag gives "font/Regular.ttf" both ways. Now take applyFont on a LinearLayout holding three TextViews with "font/Regular.ttf". Today that makes four loadTypeface calls, one for the layout and one per child. Afterwards it makes one, and all three TextViews receive the same Typeface instance they got before.

Edge cases are mostly about the mapping. A null tag, or a tag without the substring, must map to a non-condensed font. A null old typeface must count as not bold. Both are still computed exactly as before, outside the helper. A view that is neither a TextView nor a ViewGroup is still simply skipped by both traversals.

Tests should cover all four inputs of the name mapping against the four expected paths, including the not-bold-but-condensed case that used to be the bare else. For applyFont, a test should check that a nested tree ends up with the same Typeface on every TextView, and that a failing name leaves the children's typefaces untouched.

@@ -37,19 +37,10 @@
       // Any tag whose text contains "condensed", for example "title condensed", selects a
       // condensed font.
       boolean condensed = (tag != null && tag.toString().contains("condensed"));
-      Typeface newTypeface = null;
-      if (!bold && !condensed) {
-        newTypeface = loadTypeface(view.getContext(), "font/Regular.ttf");
-      } else if (bold && !condensed) {
-        newTypeface = loadTypeface(view.getContext(), "font/Bold.ttf");
-      } else if (bold && condensed) {
-        newTypeface = loadTypeface(view.getContext(), "font/BoldCondensed.ttf");
-      } else {
-        newTypeface = loadTypeface(view.getContext(), "font/Condensed.ttf");
-      }
+      Typeface newTypeface = loadTypeface(view.getContext(), defaultFontName(bold, condensed));
       // A null result means the load failed; the view then keeps its existing typeface.
       if (newTypeface != null) {
-        ((TextView)view).setTypeface(newTypeface);
+        textView.setTypeface(newTypeface);
       }
     } // if
     if (view instanceof ViewGroup) {
@@ -66,15 +57,21 @@
     // When loading fails, the method returns without visiting the children, unlike
     // applyDefaultFont, which always recurses.
     if (typeface != null) {
-      if (view instanceof TextView) {
-        ((TextView)view).setTypeface(typeface);
-      }
-      if (view instanceof ViewGroup) {
-        ViewGroup parent = (ViewGroup)view;
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-          applyFont(parent.getChildAt(i), name);
-        }
+      applyTypeface(view, typeface);
+    }
+  }
+
+  // Sets one already loaded typeface on the view and every descendant, so the font file is looked
+  // up once per applyFont call rather than once per view.
+  private static void applyTypeface(View view, Typeface typeface) {
+    if (view instanceof TextView) {
+      ((TextView)view).setTypeface(typeface);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup)view;
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        applyTypeface(parent.getChildAt(i), typeface);
       }
     }
   }
@@ -100,4 +97,12 @@
     return result;
   }
 
+  // Maps the two style flags read by applyDefaultFont to one of the four bundled font files.
+  private static String defaultFontName(boolean bold, boolean condensed) {
+    if (condensed) {
+      return bold ? "font/BoldCondensed.ttf" : "font/Condensed.ttf";
+    }
+    return bold ? "font/Bold.ttf" : "font/Regular.ttf";
+  }
+
 }
